Reading a jar on the classpath can fail even though the jar is valid. The search for the end of central directory record stops at the first matching signature it meets from the end of the file. If the jar's trailing comment contains those four bytes, the comment text is parsed as the record, and listing the class-loader roots usually fails with a misleading "unsupported zip: spanned". Such jars should be read correctly. Jars that have extra bytes after the archive and load today must still load, and truly broken or spanned files must keep failing with the messages they give now.

The loop starts 22 bytes before the end of the file and moves back one byte per attempt. At each offset it opens a source, reads an int and compares it with 101010256. On the first match it parses the record straight away, and whatever that parse yields is final: either a record that ends the loop, or an exception that leaves the branch.

The weakness is that a match on four bytes is taken as proof. The scan goes from the end towards the start, so it passes through the archive comment before it reaches the real record. A comment may hold arbitrary bytes, including this signature, for example when the comment quotes a piece of another archive. The loop then never gets to the real record, because the false one is nearer to the end.

Take a 1,000-byte file whose real record sits at offset 938 and has a 40-byte comment, which fills offsets 960 to 999. Suppose the signature also appears at offset 970, followed by plain text. The present scan starts at 978 and matches at 970. It then reads the four shorts from text bytes, finds non-zero disk numbers and throws "unsupported zip: spanned", although the archive is an ordinary single-disk one.

The record itself carries the information needed to tell the two apart. Its last field is the comment length, and in a well-formed archive the comment runs exactly to the end of the file. A record at a given offset therefore fits only if the offset plus the comment length equals the offset where a record without a comment would start. That last offset is the file size minus 22, a value the code already computes.

With that check, the example works out. At 970 the two bytes read as a length are text, say 0x6161, which is 24,929, and 970 plus 24,929 is not 978, so the search goes on. At 938 the length is 40, and 938 plus 40 is 978, so this record is chosen. The zip64 locator is then looked for at 918, just in front of the real record.

I can't simply reject every record that does not fit. Today a file with stray bytes after the archive loads, because the loop only needs the signature and a comment it can read. Take a 1,000-byte file with an uncommented record at 968 and ten extra bytes behind it. The present loop accepts 968. A strict rule would compare 968 with 978 and refuse the file, which would be a regression.

So the search remembers the first signature it meets, which is the one nearest the end, and falls back to it when no candidate fits. In the stray-bytes example the scan finds nothing better down to offset 0 and returns 968, the same position as today. The fallback also preserves the failures. A file whose only signature has an overlong comment length still reaches the readUtf8 call, and that call still fails when the bytes run out.

Finding and parsing have to become two steps for this to work. At present the spanned check runs inside the loop, so a false match throws before any other offset is considered. I move the search into a private function that only asks for the comment length at an offset, and I parse the chosen record once afterwards. The spanned check then applies to the selected record only. A spanned archive whose record fits the end of the file keeps its exception and its text.

The search function takes the two bounds and a lambda that returns the comment length, or null when the signature is absent. That keeps it pure offset arithmetic, with no dependence on the type of the file handle or the source. The lambda reads the signature, skips 16 bytes and reads the final short, masked with 0xffff as the other shorts are. No candidate starts later than 22 bytes before the end, so these 22 bytes should always be there to read.

I considered keeping the single loop and catching the spanned exception in order to continue. That would hide only one of the ways a false match goes wrong. Comment bytes could also happen to hold zeros for the disk numbers and equal entry counts, and then the loop would accept a bogus central directory offset without any exception. Testing the comment length deals with both cases using one condition.

The split also removes the hand-written close handling around the record. The lookup and the parse can both use the same use block as the locator and zip64 reads next to them. The mutable size variable goes as well. It starts as the last possible record position and ends as the found position, and two names for those two values make the locator arithmetic easier to follow. commentByteCount stays mutable, because the zip64 step reuses the value set during the parse.

There is a cost. A file with stray trailing bytes is now scanned down to the floor before the fallback applies. In the 1,000-byte example that means 979 offsets instead of 11, and for a large file the limit is 65,537 offsets, each with its own source. A well-formed jar needs no extra attempts: without a comment it is still accepted at the first offset. I accept the slower path for irregular files, because stopping earlier could miss a real record behind a long comment.

One result changes besides the failures that turn into successes. If a signature near the end happens to parse cleanly today but does not fit, and an earlier record does fit, the earlier one now wins. That is the intended correction. Two signatures that both fit still resolve to the one nearest the end, as they do now. The known callers of SwitchTask pass kinds 17 and 3, which select other branches, so they are not affected.

Tests should build small jars and run kind 5 against a class loader that contains them. The cases to pin down are a jar without a comment, one with a plain comment, one whose comment contains the signature followed by text, and one with extra bytes appended. Negative cases should cover a file shorter than 22 bytes, a file without any signature and a record with a non-zero disk number, each checked by its message. A zip64 archive whose comment contains the signature would also confirm that the locator is read in front of the chosen record.

@@ -2,7 +2,8 @@
  * Bundles many unrelated zero-argument actions into one callable class, choosing the action by the
  * integer kind and casting target to whatever type that branch needs. Each invoke call runs
  * exactly one branch and returns its value, or Unit for branches that only act. The longest branch
- * lists class-loader roots and parses the end of each jar's zip central directory. Callers must
+ * lists class-loader roots and reads each jar's zip central directory, which it finds through the
+ * end record whose comment closes the file. Callers must
  * pair each kind with a target of the matching type, or the cast inside that branch throws
  * ClassCastException.
  */
@@ -36,7 +37,8 @@
 ) : () -> Any? {
     /**
      * Each call re-runs the chosen branch, so side effects such as clicks, navigation or statement
-     * compilation happen again on every call.
+     * compilation happen again on every call. Kind 5 throws IOException when a jar has no usable
+     * end of central directory record.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -95,62 +97,50 @@
                             val zipFileSystem = try {
                                 // The scan starts 22 bytes before the end of the file, so files
                                 // shorter than that are rejected at once.
-                                var size = fileHandle.size() - 22
-                                if (size < 0L) throw IOException("not a zip: size=" + fileHandle.size())
-                                // Limits how far back the scan may go: for a 1,000-byte file size
+                                val lastRecordOffset = fileHandle.size() - 22
+                                if (lastRecordOffset < 0L) throw IOException("not a zip: size=" + fileHandle.size())
+                                // Limits how far back the scan may go: for a 1,000-byte file it
                                 // starts at 978 and the floor is max(978 - 65,536, 0) = 0, so
                                 // every offset down to 0 may be tried.
-                                val maxCommentStart = max(size - 65_536L, 0L)
+                                val firstRecordOffset = max(lastRecordOffset - 65_536L, 0L)
+                                val recordOffset = findRecordOffset(firstRecordOffset, lastRecordOffset) { offset ->
+                                    mt.g0_2(fileHandle.source(offset)).use { source ->
+                                        if (source.readIntLe() == 101010256) {
+                                            // The comment length is the last field of the record.
+                                            source.skip(16L)
+                                            source.readShortLe().toInt() and 0xffff
+                                        } else null
+                                    }
+                                }
                                 var commentByteCount = 0
-                                var endOfCentralDirectory: nt.f_2
-                                // Scan backwards for the end of central directory record
-                                while (true) {
-                                    val source = mt.g0_2(fileHandle.source(size))
-                                    val record = try {
-                                        if (source.readIntLe() == 101010256) {
-                                            // Each short is masked with 0xffff so values above
-                                            // 32,767 stay positive instead of turning negative.
-                                            val shortLe = source.readShortLe().toInt() and 0xffff
-                                            val diskStart = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            val shortLe2 = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // Differing entry counts or non-zero disk numbers mean
-                                            // the archive is spread over several files, which this
-                                            // reader refuses.
-                                            if (entryCount != shortLe2 || shortLe != 0 || diskStart != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            source.skip(4L)
-                                            // Masking with 0xffffffffL keeps offsets of 2 GiB or
-                                            // more positive.
-                                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentByteCount = source.readShortLe().toInt() and 0xffff
-                                            val found = nt.f_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                            // The comment is read only to consume it; its length
-                                            // is kept so a zip64 record can reuse it.
-                                            source.readUtf8(commentByteCount.toLong())
-                                            found
-                                        } else null
-                                    } catch (e: Throwable) {
-                                        // Closes the source before rethrowing so a malformed
-                                        // record does not leak it.
-                                        source.close()
-                                        throw e
-                                    }
-                                    source.close()
-                                    if (record != null) {
-                                        endOfCentralDirectory = record
-                                        break
-                                    }
-                                    // Moving back one byte per attempt lets the record be found
-                                    // behind a trailing comment of any length up to the limit.
-                                    size -= 1L
-                                    if (size < maxCommentStart) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                var endOfCentralDirectory = mt.g0_2(fileHandle.source(recordOffset)).use { source ->
+                                    // The signature was already checked by the search.
+                                    source.skip(4L)
+                                    // Each short is masked with 0xffff so values above 32,767 stay
+                                    // positive instead of turning negative.
+                                    val shortLe = source.readShortLe().toInt() and 0xffff
+                                    val diskStart = source.readShortLe().toInt() and 0xffff
+                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    val shortLe2 = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    // Differing entry counts or non-zero disk numbers mean the
+                                    // archive is spread over several files, which this reader
+                                    // refuses.
+                                    if (entryCount != shortLe2 || shortLe != 0 || diskStart != 0) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+                                    source.skip(4L)
+                                    // Masking with 0xffffffffL keeps offsets of 2 GiB or more
+                                    // positive.
+                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                    commentByteCount = source.readShortLe().toInt() and 0xffff
+                                    val record = nt.f_2(entryCount, centralDirectoryOffset, commentByteCount)
+                                    // The comment is read only to consume it; its length is kept
+                                    // so a zip64 record can reuse it.
+                                    source.readUtf8(commentByteCount.toLong())
+                                    record
                                 }
                                 // A zip64 locator right before the record replaces its counts and offset
-                                val locatorOffset = size - 20
+                                val locatorOffset = recordOffset - 20
                                 // Only checked when the record sits more than 20 bytes into the
                                 // file, since the locator must fit in front of it.
                                 if (locatorOffset > 0L) {
@@ -375,4 +365,30 @@
             }
         }
     }
+
+    /**
+     * Searches backwards from lastOffset to firstOffset for the end of central directory record.
+     * lastOffset is where a record without a comment would start; commentLengthAt returns the
+     * comment length stored at an offset, or null when there is no record signature.
+     */
+    private fun findRecordOffset(
+        firstOffset: Long,
+        lastOffset: Long,
+        commentLengthAt: (Long) -> Int?,
+    ): Long {
+        var nearestOffset = -1L
+        for (offset in lastOffset downTo firstOffset) {
+            val commentLength = commentLengthAt(offset) ?: continue
+            // The comment of the real record ends exactly at the end of the file, while a
+            // signature inside that comment is normally followed by a length that does not fit.
+            if (offset + commentLength == lastOffset) return offset
+            if (nearestOffset < 0L) nearestOffset = offset
+        }
+        if (nearestOffset < 0L) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        // Nothing fits, for example because bytes follow the archive, so the signature nearest
+        // the end of the file is used.
+        return nearestOffset
+    }
 }
